When the tint list has no entry for the view's current drawable state, the image is filtered with color 0. That color is fully transparent, and with the default SRC_IN mode the image disappears. Callers need a way to choose the color used for unmatched states.

Both applyTint and setTintList look up the color with getColorForState(getDrawableState(), 0). The second argument is the value used when no state set in the list matches, and it is hard-coded to 0. The comment in applyTint already admits the result: with SRC_IN, a transparent filter color makes the image invisible. A list that lacks a catch-all entry is easy to build and easy to get from a selector resource. With such a list, the view vanishes in every state the author did not list, and nothing can be done about it short of rewriting the list.

I considered replacing 0 with tintList.getDefaultColor(). That would silently change what existing lists render, and callers may rely on the current behaviour. Instead I am adding a per-view fallback color held in a field. It starts at 0, so every current path gives exactly what it gives today, and a public setter lets a caller pick something else. The setter reapplies the tint right away when a list is present, so the new color shows without waiting for the next state change. I put the lookup default into the field in both places it occurs, applyTint and setTintList, so the fallback holds however the tint was set. The applyTint comment needs rewording so it describes the configurable fallback rather than a fixed 0.

Two examples. Take a list with only {pressed} mapped to red, and a view that is not pressed. Today the filter color is 0, so the image is invisible. With the fallback set to gray, the filter becomes gray and the image shows as gray. Now take a list with {pressed} → red and {} → blue. The empty state set matches any state, so the fallback is never used and the result stays blue or red either way.

If the fallback is set while tintList is null, only the field is stored, and no filter is applied or cleared. It takes effect on the next setTintList. A test should check that a view holding a pressed-only list gets the fallback color when unpressed and red when pressed. A second test should check that the fallback does not override a matching catch-all entry.

@@ -20,6 +20,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintFallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +61,21 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // States that match no entry fall back to color 0, which is fully transparent, and
-            // with the default SRC_IN mode that makes the image invisible.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // States that match no entry fall back to tintFallbackColor. It defaults to 0, which
+            // is fully transparent, and with the default SRC_IN mode that makes the image invisible.
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
+        }
+    }
+
+    /**
+     * Sets the color used for drawable states that match no entry of the tint list. The default
+     * is 0, which is fully transparent.
+     */
+    public final void setTintFallbackColor(int color) {
+        tintFallbackColor = color;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
         }
     }
 
@@ -70,7 +83,7 @@
         tintList = tint;
         tintMode = mode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), mode);
             invalidate();
         }
         else {
